When the payment screen is reached again while an instance of it is already on top (a single-top launch, such as opening the diamond shop while the VIP tab is showing), the new request's type extra is ignored. The screen stays on whatever tab it was already showing. The screen should switch to the tab that the new request names, with the same rules as a fresh launch.

Today the type extra is read only once, in onCreate. There, a null value becomes "diamond", "diamond" checks rb_pay_damoind, and any other value checks rb_pay_vip. Because the RadioGroup listener is registered before that check, the check also moves vpager through onCheckedChanged. Nothing else reads the intent. If the activity instance is reused instead of recreated, the system calls onNewIntent rather than onCreate. That happens with the singleTop launch mode, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. The activity does not override onNewIntent, so the new type is dropped, and getIntent() keeps returning the old intent.

I want both entry points to go through the same type-to-tab decision. The decision goes into a private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the fresh intent after setIntent(intent). That way later getIntent() calls see the current request. Moving the selection into the pager directly, by calling setCurrentItem from the helper, would bypass the tab bar. Checking the radio button keeps the one path the file already relies on: the check fires onCheckedChanged, which moves the pager, so tab and page cannot drift apart. The existing comment about null and non-diamond values moves onto the helper, because the rules are unchanged. The note that onCreate's selection overrides the page 0 set earlier stays in onCreate.

Two examples show the difference. Suppose the activity is on top with rb_pay_vip checked and page 1 showing, and a single-top launch arrives with type "diamond". Today nothing happens and the VIP page stays. With the change, rb_pay_damoind becomes checked, onCheckedChanged runs its R.id.rb_pay_damoind branch, and vpager moves to PAGE_ONE. Now suppose the diamond tab is showing and the new intent has no type at all. The null becomes "diamond", rb_pay_damoind is already checked, and the RadioGroup reports no change. The page stays put, which is exactly what a fresh launch would show.

A fresh launch behaves exactly as before, because onCreate runs the same checks in the same order through the helper. GiftActivity builds a plain Intent for this class, so existing callers probably never trigger onNewIntent, and nothing changes for them until a launch mode or flag makes the instance reusable. Whether the manifest sets singleTop still has to be checked. Either way, the override is harmless when it is never called. The only new dependency is android.content.Intent, which needs an import.

A test should start the activity with type "vip" and confirm page 1. It should then deliver a new intent with type "diamond" through onNewIntent and confirm page 0, with rb_pay_damoind checked and getIntent() returning the new intent. A second case should deliver an intent without the extra while the diamond tab is showing, and confirm that nothing moves.

@@ -6,6 +6,7 @@
  */
 package com.quaratec;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,10 +57,33 @@
         vpager.setOffscreenPageLimit(4);
         vpager.addOnPageChangeListener(this);
         
-        String type = this.getIntent().getStringExtra("type");
-		// A missing extra counts as diamond, and any value other than diamond opens the VIP tab,
-		// e.g. type "vip" checks rb_pay_vip and moves the pager to PAGE_TWO, overriding the page 0
-		// set above.
+        // Overrides the page 0 set above when the intent asks for the VIP tab.
+        selectTabForType(getIntent());
+        back_img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance (single-top) carries its own type; keep it as the
+        // current intent and switch to the tab it names instead of staying on the old one.
+        setIntent(intent);
+        selectTabForType(intent);
+    }
+
+    /**
+     * Checks the tab named by the intent extra type, which moves the pager through
+     * onCheckedChanged. A missing extra counts as diamond, and any value other than diamond opens
+     * the VIP tab, e.g. type "vip" checks rb_pay_vip and moves the pager to PAGE_TWO.
+     */
+    private void selectTabForType(Intent intent) {
+		String type = intent.getStringExtra("type");
 		if (type == null) {
 			type = "diamond";
 		}
@@ -68,13 +92,6 @@
 		} else {
 			rb_pay_vip.setChecked(true);
 		}
-        back_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
     }
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
